A matching row only knows the drop that sits on it right now. Once a learner resets the page or drops another item, the earlier answer is gone, so a row solved at once looks the same as one solved after several wrong goes. A row should remember every answer dropped on it, in order, including after a reset and after the screen is restored. It should also be able to say whether its current drop is right and whether the first go was. Callers that set the drop values one by one must keep working as today, without those counting as goes.

The row carries two kinds of data today: the content that comes from the page description, and the learner's current drop held in targetIndex, dragItemIndex and userAnswer. Those three hold one moment only. Each new drop overwrites the last, and a reset writes the start values back, so nothing in the row tells me what was there before.

For a matching exercise that is a real loss. The interesting question about a solved row is often whether it was solved straight away, and at present the row has no material to answer it. It cannot even say that its current drop is right; whoever wants to know must fetch both strings and compare them, and must also remember to check that a drop exists at all.

Take a row whose rightAnswer is "tent". The learner drops item 0 with the text "stove" on box 2, the page is reset, and then item 1 with "tent" goes on box 2. Under the present lines the row ends with 2, 1 and "tent". A learner who drops "tent" at once leaves exactly the same three values. The two histories cannot be told apart afterwards.

With the new lines, if both drops go through recordDrop and the reset happens between them, the row still ends with 2, 1 and "tent", but tries holds "stove" and then "tent". isDropRight gives true for the current state, and isRightFirstTime gives false because the first entry is not the expected answer. For the other learner tries holds only "tent", and both answers are true.

I considered a plain counter. It would be smaller, but it only says how many goes there were, not what was chosen, and it would need a second flag to say whether the first one was right. A list of the answers in order gives the count, the mistakes and the first go from one field, so there is no second value that could fall out of step with it.

The other tempting route is to let setUserAnswer add to the list, so that existing callers are counted without any change. I reject that. The same setter probably also serves the reset, which would put an empty string into the list as if the learner had answered with nothing. A setter that changes one value today should not quietly start keeping history. So the setters stay as they are, and a drop that should count goes through one call that takes all three values together.

That call also removes a small awkwardness. With separate setters a row can hold a target index from one drop and a text from another if a caller forgets one of them. recordDrop sets the three values in one place, and clearDrop returns all three to the start values. Neither is forced on anyone; MainActivity still has to move over to recordDrop before its drops appear among the tries, and that is a separate step.

What counts as a go needs a decision. If the learner lifts an item and puts it back on the same box, all three values match what the row already holds, and I do not count that again. Otherwise a slip of the finger would look like a second attempt. The same item dropped again after a reset does count, because the row is empty by then and the learner has made a fresh choice. One consequence is that a drop first written through the setters and then passed to recordDrop with equal values is taken as already present, so a caller should use one way or the other for a given drop.

The reset keeps the tries on purpose. Wrong, reset, right is the very sequence that the row should be able to show, so wiping the list there would defeat the need. The header comment says that resetExercise puts the three drop fields back, and that remains true; I add that the tries stay. JSONParser creates a new Exercise for each row it reads, so freshly parsed content starts with an empty list.

There is a trap in judging the current drop. JSONParser reads the expected answer with an empty string as the fallback, and userAnswer also starts as an empty string. For a page entry that lacks the answer, a bare comparison of the two strings would call an untouched row right. isDropRight therefore asks hasDrop first, and with targetIndex at -1 the result is false. isRightFirstTime has the same protection in another form, since an empty tries list gives false before any comparison.

The restored state matters as much as the live one. Exercises reads its rows with createTypedArrayList, one after another from the same Parcel, so each row has to consume exactly what it wrote. I put the list at the end in both directions, after userAnswer, which leaves the order of the seven present values alone. The comments that state the number and order of the fields become false with an eighth, so the header and the note in writeToParcel have to be brought up to date.

For reading I fill the existing list with readStringList instead of assigning a new one. The field initialiser runs before the body of the Parcel constructor, so the list is there to be filled, and the field can be final. It can then never be null, and an untouched row writes an empty list and reads an empty list back. getTries hands out an unmodifiable view, so a screen can display the answers but cannot alter the record by accident.

The value -1 now appears in the initial state, in clearDrop and in hasDrop, so I give it the name NO_DROP and keep that private. hasDrop looks at targetIndex alone, because a reset writes -1 there and a row without a target has nothing placed on it. The comparison of answers is exact, with no trimming or change of case, since the row has no sign that the texts may differ in such ways. recordDrop expects a non-null answer and says so in its comment.

A test should pin down the sequence of wrong, reset and right, with the order of the tries and the false result for the first go. It should check that repeating the same drop leaves one entry, that the plain setters leave the tries empty, and that an untouched row with an empty expected answer is not right. The most valuable case writes two rows with different numbers of tries to one Parcel and reads both back, because a mismatch between writing and reading would show up in the second row.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable row that keeps both the content JSONParser reads (two picture uris, the left
- * description and the expected answer) and the learner's drop state. Because both halves travel
- * together through CampData's Parcel, a restored row keeps its drop. MainActivity.resetExercise
- * puts the three drop fields back to their start values. writeToParcel and the Parcel constructor
- * must list the seven fields in the same order and with the same types, or every later field reads
+ * A Parcelable row that keeps the content JSONParser reads (two picture uris, the left
+ * description and the expected answer), the learner's drop state and the answers tried so far.
+ * Because all of it travels together through CampData's Parcel, a restored row keeps its drop and
+ * its tries. MainActivity.resetExercise puts the three drop fields back to their start values; the
+ * tries stay. writeToParcel and the Parcel constructor
+ * must list the eight fields in the same order and with the same types, or every later field reads
  * the wrong value.
  */
 package com.garriza.campaign130;
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of a matching page: a picture to drag (left, with its description), the picture it is
  * matched to (right) and the description that belongs there (right_answer). targetIndex,
  * dragItemIndex and userAnswer record the drop made on the row's box (-1, -1 and "" before any).
+ * The tries keep every answer given to recordDrop, so a first go can be told from a later one.
  */
 public class Exercise implements Parcelable {
 
@@ -27,11 +33,17 @@
     private String right_img_uri = "";
     private String rightAnswer = "";
     /**
-     * -1 means no drop yet, and resetExercise writes -1 back here and into dragItemIndex.
+     * Means no drop yet; resetExercise writes -1 back into targetIndex and dragItemIndex.
      */
-    private int targetIndex = -1;
-    private int dragItemIndex = -1;
+    private static final int NO_DROP = -1;
+
+    private int targetIndex = NO_DROP;
+    private int dragItemIndex = NO_DROP;
     private String userAnswer = "";
+    /**
+     * Every answer recordDrop has taken, oldest first. Resetting the drop leaves it alone.
+     */
+    private final ArrayList<String> tries = new ArrayList<String>();
 
     public Exercise() {
     }
@@ -46,6 +58,7 @@
         targetIndex = in.readInt();
         dragItemIndex = in.readInt();
         userAnswer = in.readString();
+        in.readStringList(tries);
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -67,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads: four strings, two ints, then
-        // userAnswer.
+        // Written in the order the Parcel constructor reads: four strings, two ints, userAnswer,
+        // then the list of tries.
         dest.writeString(left_img_uri);
         dest.writeString(left_img_desc);
         dest.writeString(right_img_uri);
@@ -76,6 +89,7 @@
         dest.writeInt(targetIndex);
         dest.writeInt(dragItemIndex);
         dest.writeString(userAnswer);
+        dest.writeStringList(tries);
     }
 
     public String getLeft_img_uri() {
@@ -114,6 +128,9 @@
         return targetIndex;
     }
 
+    /**
+     * Like the other drop setters, changes one value and counts as no try; see recordDrop.
+     */
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
     }
@@ -133,4 +150,47 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Records a whole drop and adds its answer (never null) to the tries. Putting the same item
+     * back on the same box is not a new try.
+     */
+    public void recordDrop(int targetIndex, int dragItemIndex, String answer) {
+        if (this.targetIndex == targetIndex && this.dragItemIndex == dragItemIndex
+                && answer.equals(userAnswer)) {
+            return;
+        }
+        this.targetIndex = targetIndex;
+        this.dragItemIndex = dragItemIndex;
+        userAnswer = answer;
+        tries.add(answer);
+    }
+
+    /**
+     * Empties the row for another go; the tries stay.
+     */
+    public void clearDrop() {
+        targetIndex = NO_DROP;
+        dragItemIndex = NO_DROP;
+        userAnswer = "";
+    }
+
+    public boolean hasDrop() {
+        return targetIndex != NO_DROP;
+    }
+
+    /**
+     * False without a drop, even when the page gave no right answer and both strings are "".
+     */
+    public boolean isDropRight() {
+        return hasDrop() && rightAnswer.equals(userAnswer);
+    }
+
+    public List<String> getTries() {
+        return Collections.unmodifiableList(tries);
+    }
+
+    public boolean isRightFirstTime() {
+        return !tries.isEmpty() && rightAnswer.equals(tries.get(0));
+    }
 }
